When LineshapeFitter.fit gives no fitted peaks, callers cannot find out why. Cancellation, too few data points, an exhausted iteration limit and an unexpected error all come back as a bare null, and a window above 32768 points silently gives an empty list. A missing spectrum or range throws an exception without text, and the bad range message omits the data size. Callers should be able to ask the fitter for the reason, as a category and as readable text with the relevant numbers, and the log should carry that text. Return values and exception types must stay as they are.

The fit method has several ways of ending without peaks, and from the outside most of them look the same. A cancelled token, a window with too few points, an exhausted count and any other throwable each set the result to null or return null directly. What separates them is only a line in the log, and a caller cannot act on a log line.

This matters because the right reaction differs. A user who cancels wants silence, a user whose window is too narrow needs to hear that it should be widened, and an unexpected error deserves a visible complaint. AutoPeakFitter, PeakFitter and PeakPicker all take the list that fit returns, so at present none of them can tell a deliberate cancellation from a breakdown by looking at that value.

The oversized window is the worst case. The branch that runs the optimizer is guarded by dataSize <= 32768 and has no counterpart, so a window of 32769 points falls through without a word and the method hands back its empty list. The comment about this also sits in the wrong branch, the one for too few points, where it describes something that does not happen there. An empty list reads as a fit that finished and found nothing, which is not what happened.

The argument checks are weak in a smaller way. A missing spectrum and a missing range share one condition and throw an IllegalArgumentException with no text, so the stack trace does not even say which of the two is absent. The range check does print the range, but it compares that range with data.length and leaves the length out, which is half of what somebody needs to understand the rejection.

I want to keep the return contract. Throwing a checked or unchecked exception for each failure would be the more modern shape, but callers that expect null would suddenly see exceptions. Turning the empty list for oversized windows into null has the same flaw, since a caller that iterates over the list would break. So the reason goes next to the result: the fitter remembers why the latest call stopped, and callers that do not care carry on unchanged.

The reason needs two forms. A public enum, Failure, gives code something to branch on, with CANCELLED, TOO_FEW_POINTS, WINDOW_TOO_LARGE, ITERATION_LIMIT and ERROR. A message gives people the numbers. Offering only the string would push callers into comparing text, and offering only the enum would lose the point counts that make the message useful. The fitter already keeps its scale, bounds and cancel token as fields of the instance, so two more fields fit its style, and it is no less suited to concurrent use than before.

Stale state is the obvious trap with this approach. If one call fails and the next succeeds on the same fitter, the old reason must not linger. I therefore clear both fields as the very first thing in fit, ahead of the argument checks. A call that throws an IllegalArgumentException then leaves no reason behind, which I consider right because the exception itself explains the problem, and the accessor comment says so.

Take two peaks in a window from point 10 to point 14. Each peak has three parameters, so params.length is 6 while dataSize is 5, and the first condition holds. Under the present lines the log says that the matrix is underspecified and the caller gets null. Under the new lines the caller still gets null, but getFailure returns TOO_FEW_POINTS and the message reads "2 peak(s) need 6 data points, but points 10 to 14 hold only 5".

For the upper limit, take one peak and a window from point 0 to point 32768, which is 32769 points. Today neither branch applies and the empty list comes back with nothing recorded. With the new branch the same empty list comes back, the reason is WINDOW_TOO_LARGE, and the message names 32769 points and the limit of 32768. A window of exactly 32768 points is still fitted, because the rewritten test is a strict greater-than. The check for too few points stays first, so a window that breaks both rules still yields null.

The range message is simple to compare. With 100 data points and a range starting at 100, the second half of the condition is true and the exception says "bad range" followed by the range. The new text keeps that beginning and appends "for 100 data points". The exception type is the same, and so is the condition. Splitting the null check keeps its type too, and when both arguments are missing the spectrum is reported first.

For failures during the optimization there is one more clue worth reporting. A starting peak far enough from the window ends up with a lower position bound above its upper one, for instance 296 against 21 for a window ending at point 21. That leaves the optimizer no legal position, and it is probably a good hint when the fit breaks off. I add it to the text for the iteration limit and for unexpected errors. I do not reject such peaks up front, since the optimizer can be told to ignore limits and some of these fits may succeed today.

The order of the catch clauses stays, as does the catch of Throwable with its Log.log(t), because that call is what preserves the throwable itself in the log. I put the throwable's string form into the message rather than only getMessage, since getMessage may well be null and the class name is then the only information left. The iteration text includes maxIterations alongside the exception's own message, because that is the knob a caller can turn.

Recording and logging go through one small method so that the log and the message can never disagree. The visible effect is that the underspecified and iteration lines become longer, an unexpected error gains a summary line after the throwable, and two cases that log nothing at their exit today, the token cancelled beforehand and the oversized window, now leave a line. The text for a cancellation during the run is still "Aborted algorithm: user cancelled".

Tests should pin down the pairing of result and reason: null with CANCELLED for a token cancelled beforehand, null with TOO_FEW_POINTS for two peaks over five points, an empty list with WINDOW_TOO_LARGE at 32769 points, and an empty list with no reason when there are no peaks at all. One more test should reuse a fitter after a failure and check that the reason is gone following a good fit. The two null arguments and the bad range deserve assertions on their message text, as that text is the point of the change.

@@ -52,6 +52,31 @@
 
     /* Maximum number of iterations for the algorithm to run. */
     int maxIterations = 500;
+
+    /**
+     * Reasons why a call to fit gives no fitted peaks.
+     */
+    public enum Failure {
+        /** The cancel token was cancelled before or during the fit. */
+        CANCELLED,
+        /** The window holds fewer data points than the peaks have parameters. */
+        TOO_FEW_POINTS,
+        /** The window holds more data points than the fitter accepts. */
+        WINDOW_TOO_LARGE,
+        /** The optimizer reached its limit before it converged. */
+        ITERATION_LIMIT,
+        /** Anything else went wrong while the optimizer ran. */
+        ERROR
+    }
+
+    /* Largest number of data points in a window that is still fitted. */
+    private static final int MAX_WINDOW_POINTS = 32768;
+
+    /* Why the latest call to fit gave no fitted peaks, or null if nothing stopped it. */
+    private Failure failure = null;
+
+    /* Readable text for the failure, or null if there is none. */
+    private String failureMessage = null;
 
     /* Function to fit. */
     CurveOptimizer.ModelFunction model = new CurveOptimizer.ModelFunction() {
@@ -100,13 +125,24 @@
 
     /**
      * Fits the peaks at the given position in the data, return the new peaks,
-     * or null if the fit was cancelled or failed.
+     * or null if the fit was cancelled or failed. A window of more than 32768
+     * points is not fitted and gives an empty list. In all of these cases
+     * {@link #getFailure()} and {@link #getFailureMessage()} tell the reason.
+     * 
+     * @throws IllegalArgumentException
+     *             if the spectrum or the range is missing, or if the range lies
+     *             fully outside the data
      */
     public List fit(SpectralAxis spectrum, double[] data, Range range,
             List peaks, CancelToken cancelToken, Gauge gauge) {
         // Initialize algorithm variables
-        if ((spectrum == null) || (range == null)) {
-            throw new IllegalArgumentException();
+        failure = null;
+        failureMessage = null;
+        if (spectrum == null) {
+            throw new IllegalArgumentException("no spectrum given for the fit");
+        }
+        if (range == null) {
+            throw new IllegalArgumentException("no data range given for the fit");
         }
         this.spectrum = spectrum;
         // Data and heights are divided by ten times the spectrum's SI width so the optimizer works
@@ -120,7 +156,8 @@
         // the data below.
         if ((range.getMax() < 0.0)
                 || (range.getMin() >= data.length)) {
-            throw new IllegalArgumentException("bad range " + range);
+            throw new IllegalArgumentException("bad range " + range + " for "
+                    + data.length + " data points");
         }
 
         // Default if no gauge is supplied
@@ -134,6 +171,7 @@
         } else {
             if (cancelToken.isCancelled()) {
                 // A token that is already cancelled returns null before any work is done.
+                recordFailure(Failure.CANCELLED, "user cancelled before the fit started");
                 return null;
             }
             this.cancelToken = cancelToken;
@@ -202,12 +240,21 @@
                 upperBounds[3 * peak + 2] = maxHzWidth;
             }
 
+            // Names the window in failure messages.
+            String window = "points " + lPts + " to " + uPts;
+
             // More parameters than data points cannot be fitted, so null is returned.
             if (params.length > dataSize) {
-                Log.log("Aborted algorithm: matrix is underspecified.");
-                // Windows larger than 32768 points skip the fit and return the empty list.
+                recordFailure(Failure.TOO_FEW_POINTS, peaks.size() + " peak(s) need "
+                        + params.length + " data points, but " + window + " hold only "
+                        + dataSize);
                 results = null;
-            } else if (dataSize <= 32768) {
+            } else if (dataSize > MAX_WINDOW_POINTS) {
+                // Too large a window skips the fit and returns the empty list.
+                recordFailure(Failure.WINDOW_TOO_LARGE, window + " hold " + dataSize
+                        + " data points, but at most " + MAX_WINDOW_POINTS
+                        + " can be fitted");
+            } else {
 
                 // Log starting values.
                 String tildes = new String("------------------------------");
@@ -274,19 +321,67 @@
                     }
                     assert results.size() == peaks.size();
                 } catch (CancelledException e) {
-                    Log.log("Aborted algorithm: user cancelled");
+                    recordFailure(Failure.CANCELLED, "user cancelled");
                     results = null;
                 } catch (MaxCountExceededException e) {
                     // Hitting the iteration limit counts as a failed fit.
-                    Log.log("Aborted algorithm: " + e.getMessage());
+                    recordFailure(Failure.ITERATION_LIMIT, "fit of " + peaks.size()
+                            + " peak(s) in " + window + " did not converge, iteration limit "
+                            + maxIterations + ": " + e.getMessage()
+                            + describeStrayPeaks(window));
                     results = null;
                 } catch (Throwable t) {
                     Log.log(t);
+                    recordFailure(Failure.ERROR, "fit of " + peaks.size()
+                            + " peak(s) in " + window + " broke off: " + t
+                            + describeStrayPeaks(window));
                     results = null;
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Tells why the latest call to fit gave no fitted peaks. A call that throws
+     * an exception leaves no reason here.
+     * 
+     * @return the reason, or null if nothing stopped the latest call
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Describes the failure of the latest call to fit in readable form, with
+     * the numbers that led to it.
+     * 
+     * @return the text, or null whenever {@link #getFailure()} returns null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /* Keeps the reason for the caller and writes the same text to the log. */
+    private void recordFailure(Failure reason, String message) {
+        failure = reason;
+        failureMessage = message;
+        Log.log("Aborted algorithm: " + message);
+    }
+
+    /*
+     * Names the starting peaks that lie so far outside the window that their
+     * position bounds exclude each other. Empty if there are none.
+     */
+    private String describeStrayPeaks(String window) {
+        StringBuilder stray = new StringBuilder();
+        for (int i = 0; i < lowerBounds.length; i += 3) {
+            if (lowerBounds[i + 1] > upperBounds[i + 1]) {
+                stray.append("; peak ").append((i / 3) + 1);
+                stray.append(" starts outside ").append(window);
+            }
+        }
+        return stray.toString();
     }
 
     public void setMaxIterations(int maxIterations) {
